When the game client starts, the launcher window stays open on top of everything even though the tray icon can already bring it back. It would be nicer if the launcher got out of the way while the client runs and came back by itself once the client exits. This should only happen where the tray icon was actually installed, so the window can never become unreachable. Anyone who wants the old behaviour can pass `--keep-open` on the launcher's command line. The tray menu also needs an explicit entry for reopening the window, not just Exit.

Today `launchGame` builds a `ProcessBuilder` from `commandArgs`, sets the working directory from `ClientSettings.gameDirectory` and calls `start()` on a fresh thread. The returned process is thrown away. Its comment says outright that the process is started without being waited on. So the launcher has no idea when the client ends, and the frame stays visible the whole time the game is being played.

The tray support is already half of this feature. `main` installs a `TrayIcon` whose action listener calls `frame.setVisible(true)` and `setState(JFrame.NORMAL)`, but nothing in the class ever hides the frame. The restore path has nothing to restore from. The popup menu holds only "Exit". On platforms where activating a tray icon takes a gesture users don't know, there is no obvious way back. That matters as soon as the window gets hidden on purpose.

I want hiding to depend on whether the tray icon really made it in. `SystemTray.isSupported()` can be true and `tray.add` can still throw `AWTException`, which is only logged. So I set a new `hideWhileRunning` field right after `tray.add` succeeds, inside the same `try`. If adding fails or the platform has no tray, the field keeps its default of false and launching behaves exactly as now. The opt-out is read from `main`'s own `args`, which are currently ignored. `List.of(args).contains("--keep-open")` needs no new import because `List` is already imported. Command-line arguments are never null, so `List.of` is safe here. `TestSupport` calls `main(new String[0])`, which simply turns hiding on when a tray exists.

I considered hiding on every launch unconditionally and dropping the option. But a hidden frame with no tray icon would leave only the game window, and the launcher would stay unreachable until the client exits. Tying the flag to the successful `tray.add` avoids that.

In `launchGame` I keep the returned `Process`. When the flag is set, I post `frame.setVisible(false)` to the event thread, wait with `waitFor()` on the launch thread that already exists, and then post a restore that does the same two calls as the tray listener. The restore sits in a `finally` around `waitFor()`. That way an interrupt still brings the window back rather than leaving it hidden for good. The `InterruptedException` is caught next to the existing `IOException` handler and re-asserts the interrupt flag. If `start()` itself throws, the hide is never posted, so a failed launch doesn't make the window disappear. The Swing calls all go through `SwingUtilities.invokeLater`, because this code runs off the event thread. The flag is written on the event thread before the frame can receive a click, and the launch thread is created after that, so `Thread.start` gives the needed visibility without `volatile`.

Take a tray-capable desktop with no arguments. Now, clicking "Play Now" starts the client and the 1280x720 launcher stays in front. After the change, the launcher hides right after the process starts and reappears in its normal state when the client exits. With `--keep-open`, or with no tray, the flag is false and the `if` is skipped. The thread then ends right after `start()`, just as today.

The tray menu gets a "Show Launcher" item before "Exit", with the same two restore calls as the icon's action listener. This gives a visible way back while the game runs. If the user reopens the window and launches a second client, each launch thread restores the frame when its own client exits. The first exit brings the launcher back even though another client is still running. I accept that rather than adding a counter. I also update the `launchGame` comment, which would otherwise still claim the process is never waited on.

A test should check three things. With `hideWhileRunning` set, launching a short-lived command hides the frame and then shows it again in `JFrame.NORMAL` state. With the flag clear, the frame's visibility never changes. And when `start()` fails on a missing directory, the frame stays visible.

@@ -97,6 +97,11 @@
 	 * clicked section as active.
 	 */
 	private ArrayList<NavButton> navButtons = new ArrayList<NavButton>();
+	/**
+	 * Set in main only once the tray icon has been added and "--keep-open" was not given; while
+	 * true, launchGame hides the frame until the started client exits.
+	 */
+	private boolean hideWhileRunning = false;
 
 	/**
 	 * Instances are only created inside main, which wires up every field before use.
@@ -355,6 +360,13 @@
 				SystemTray tray = SystemTray.getSystemTray();
 
 				PopupMenu popup = new PopupMenu();
+				// Gives an explicit way back to the window while it is hidden during a game.
+				MenuItem showItem = new MenuItem("Show Launcher");
+				showItem.addActionListener(e -> {
+					launcher.frame.setVisible(true);
+					launcher.frame.setState(JFrame.NORMAL);
+				});
+				popup.add(showItem);
 				MenuItem exitItem = new MenuItem("Exit");
 				exitItem.addActionListener(e -> System.exit(0));
 				popup.add(exitItem);
@@ -369,6 +381,8 @@
 
 				try {
 					tray.add(trayIcon);
+					// Hiding is only safe once the tray icon exists to bring the window back.
+					launcher.hideWhileRunning = !List.of(args).contains("--keep-open");
 				} catch (AWTException ex) {
 					System.err.println("TrayIcon could not be added.");
 				}
@@ -664,8 +678,8 @@
 
 	private void launchGame() {
 		// Each launch runs ProcessBuilder on a new thread, so the window stays responsive. The
-		// child's output and errors go to the launcher's own console, and the process is started
-		// without being waited on.
+		// child's output and errors go to the launcher's own console. The process is only waited
+		// on when hideWhileRunning is set, to show the window again after the client exits.
 		if (playButton.isEnabled()) {
 			System.out.println("Launching game client");
 			new Thread(() -> {
@@ -676,11 +690,26 @@
 					// The working directory comes from ClientSettings at click time, so it follows
 					// the most recently selected section.
 					processBuilder.directory(new File(ClientSettings.gameDirectory));
-					processBuilder.start();
-
+					Process process = processBuilder.start();
+
+					if (hideWhileRunning) {
+						SwingUtilities.invokeLater(() -> frame.setVisible(false));
+						try {
+							process.waitFor();
+						} finally {
+							// Restored even if the wait is interrupted, so the window never stays
+							// hidden for good.
+							SwingUtilities.invokeLater(() -> {
+								frame.setVisible(true);
+								frame.setState(JFrame.NORMAL);
+							});
+						}
+					}
 				} catch (IOException ex) {
 					System.err.println("Failed to start the game client: " + ex.getMessage());
 					ex.printStackTrace();
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
 				}
 			}).start();
 		}
